A card's column is fixed once it is built: there is no way to move an existing card to another column, so any move has to build a replacement card. The replacement no longer equals the cards kept in history, and its flags and move order start over. I want a card that can be moved to another column and pile position in place, and put back where it came from by one step back. The remembered place does not need to survive saving and loading. Equality and the saved game data should stay as they are.

Today a card keeps its place in two fields, `column` and `pileIndex`. Only `pileIndex` has a setter. `column` is set once in the constructor and never again. As far as I know the program, the rules code moves a card by calling `createCard(column.getColumn(), srcCard.getRank(), ...)`, which builds a fresh object. That fresh card has its own `selected` flag, `moveOrder` and `locked` state. Anything else holding the old object is left with a card that claims to be in the old column.

Equality makes this worse. `equals` compares `cardId`, `image`, `rank`, `column`, `locked` and `faceUp`, and `hashCode` mixes in `column` too. A card that moves columns stops matching every copy of itself taken before the move. The header comment says undo uses `equals` to find the live copy of a card kept in history. So if a move could be reverted on the same object, that lookup would match again.

I want two operations on the card. One moves it to a given column and pile index and remembers where it was. The other puts it back. I considered adding a plain `setColumn` next to `setPileIndex`. That leaves the caller to keep the old place somewhere, and the two coordinates would be set in two calls with a half-moved card in between. A single `moveTo(Integer column, Integer pileIndex)` sets both at once and records the previous pair. `revertMove()` restores that pair and reports whether it did anything.

The remembered place goes in `previousColumn` and `previousPileIndex`. A separate boolean, `movedAway`, tells whether there is a place to go back to. I can't use a null `previousColumn` for that, because the constructor accepts a null column, so null is a real place a card can come from. `revertMove` clears the flag and both fields after restoring them. That makes a second call return false and leave the card alone. Only one step is kept. If `moveTo` runs twice, the intermediate place overwrites the first one, and `revertMove` goes back to the intermediate place, not the original. That matches undoing a single move. If undo ever needs more steps, that belongs in the history, not the card.

These fields are marked `transient` because the card is `Serializable` and saved with the game. Marking them transient keeps the new state out of the serialized fields. After a saved game is loaded, `movedAway` is false and both previous fields are null. That is a consistent "nothing to revert" state, and the task says the remembered place need not survive a reload. I leave `equals` and `hashCode` alone. The previous place is history, not identity, and undo's matching must keep working as it does now.

One side effect deserves a comment on `moveTo`. The column takes part in `hashCode`, so moving a card that sits in a hashed set or is a map key changes its hash. The collection would then lose track of it. Callers must take the card out before moving it and put it back afterwards. The same holds today for `setLocked` and `setFaceUp`, so this is not new, but the move is where it is most likely to bite. `selected` and `moveOrder` are not touched by either operation, so a highlighted card stays highlighted through a move and a revert.

Two comments become inaccurate and need mending. The class header lists what equality uses and why. It now also says that a card can be moved and put back once, and that the place it left is not saved. The constructor comment says `pileIndex` stays null "until setPileIndex runs". Now `moveTo` can set it too, and a new card starts with no previous place, so both facts go into that comment.

For readers of the state I add `hasPreviousPlace()`, `getPreviousColumn()` and `getPreviousPileIndex()`. Undo or hint code can then check whether a revert is possible and where it would lead, without calling `revertMove` to find out. Nothing existing is renamed or changes behaviour. The constructor, all setters and getters, and every call the rest of the program makes today compile and return what they return now.

Take a card built with column 3, then `setPileIndex(5)`, and a history copy built the same way. Today, moving it to column 1, pile 0 means building a new card whose `getColumn()` is 1. That card is unequal to the history copy, and there is no path back to 3 short of building yet another card. With the new lines, `moveTo(1, 0)` on the same object gives `getColumn()` 1, `getPileIndex()` 0, `getPreviousColumn()` 3, `getPreviousPileIndex()` 5 and `hasPreviousPlace()` true. `equals` against the history copy is false because the column differs. `revertMove()` returns true and sets column 3 and pile index 5 again. `equals` is now true, `hasPreviousPlace()` is false, and a second `revertMove()` returns false without touching anything.

A test should pin down several things. It should check the single-step behaviour: two moves and one revert land on the intermediate place. Reverting an unmoved card returns false. A card built with a null column can be moved and reverted back to null. Equality with a pre-move copy comes back after the revert. It should also check that a serialized and deserialized moved card reports no previous place and still keeps its current column and pile index.

@@ -2,7 +2,8 @@
  * Models one card with its identity (id, rank, image), its place (column and pile index) and its
  * play flags, and is saved with the game. Equality uses only id, image, rank, column, locked and
  * faceUp, so moveOrder, pileIndex and selected can change while two cards still match; undo relies
- * on this to find the live copy of a card kept in history.
+ * on this to find the live copy of a card kept in history. A card can be moved to another place and
+ * put back once; the place it left is remembered only in memory and is not saved with the game.
  */
 package com.welrinex.digitalsolitaire.model;
 
@@ -22,6 +23,13 @@
     private String image;
     private Integer pileIndex;
     /**
+     * Place the card held before its last moveTo, kept until revertMove runs. Transient, so it is
+     * not saved with the game and is empty again after loading.
+     */
+    private transient boolean movedAway;
+    private transient Integer previousColumn;
+    private transient Integer previousPileIndex;
+    /**
      * Highlight flag; undo sets it on both cards of an undone pair.
      */
     private boolean selected = false;
@@ -42,13 +50,43 @@
         this.pileIndex = pileIndex;
     }
 
+    /**
+     * Moves the card to another column and pile index and remembers where it was, so the move can be
+     * reverted. The column takes part in equals and hashCode, so a card kept in a hashed collection
+     * must be taken out before it is moved.
+     */
+    public void moveTo(Integer column, Integer pileIndex) {
+        this.previousColumn = this.column;
+        this.previousPileIndex = this.pileIndex;
+        this.movedAway = true;
+        this.column = column;
+        this.pileIndex = pileIndex;
+    }
+
+    /**
+     * Puts the card back where it was before its last moveTo. Returns false, and changes nothing, if
+     * the card has not been moved or has already been put back.
+     */
+    public boolean revertMove() {
+        if (!movedAway) {
+            return false;
+        }
+        this.column = previousColumn;
+        this.pileIndex = previousPileIndex;
+        this.previousColumn = null;
+        this.previousPileIndex = null;
+        this.movedAway = false;
+        return true;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
 
     /**
      * moveOrder, pileIndex and selected are not set here, so pileIndex stays null until
-     * setPileIndex runs, and undo calls equals on it.
+     * setPileIndex or moveTo runs, and undo calls equals on it. A new card has no previous place,
+     * so revertMove does nothing on it.
      */
     public Card(String image, Long cardId, Integer rank, Boolean faceUp, Integer column, Boolean locked) {
         this.cardId = cardId;
@@ -127,6 +165,21 @@
 
     public Integer getPileIndex() {
         return pileIndex;
+    }
+
+    /**
+     * Tells whether revertMove would put the card back somewhere.
+     */
+    public boolean hasPreviousPlace() {
+        return movedAway;
+    }
+
+    public Integer getPreviousColumn() {
+        return previousColumn;
+    }
+
+    public Integer getPreviousPileIndex() {
+        return previousPileIndex;
     }
 
     public boolean isSelected() {
